When zoom is enabled, PhotoView consumes every touch event. Single taps still turn into clicks, but a held finger never fires the view's long-click listener. Callers that want a long press on a photo, for example to offer saving or sharing it, get nothing. A long press should work once zoom is on.

Once `enable()` has run, `onTouchEvent` feeds each event to `scaleDetector` and `gestureDetector` and then returns true unconditionally. Its own comment notes that the view's click and long-press handling never sees the event. Clicks were restored by having `onSingleTapConfirmed` call `performClick()`. Nothing does the same for long presses. `GestureDetector` already detects them and calls `onLongPress`, but the `SimpleOnGestureListener` built in `enable()` does not override it. So an `OnLongClickListener` set on a zoomable photo is silently ignored.

I want to mirror the click path. I will override `onLongPress` in the same anonymous listener and call `performLongClick()` there. `performLongClick` runs the registered listener, does the haptic feedback and, when no listener consumes the press, falls back to a context menu if one is registered. A caller that sets nothing sees no change. I considered letting long-press events fall through to `super.onTouchEvent`, but then the superclass would also run its own press, tap and click logic alongside the detectors. That would fight the "always consumed" design and could double-fire clicks. Routing through the detector keeps one source of truth for gestures.

The main edge case is a pinch. If a second finger lands while the first is held, `GestureDetector` should cancel its pending long press on the pointer-down. I still guard with `scaleDetector.isInProgress()`, so a long press that is somehow delivered mid-pinch is ignored rather than firing while the user zooms. The scale detector is created before the gesture detector in `enable()`, so the field is set by the time the listener can run.

Two comments need updating: the class Javadoc listing the gestures, and the `onTouchEvent` comment, which would otherwise suggest long presses are lost. A test should pin down that a held single finger calls the long-click listener once, and that a pinch does not call it. Tap-then-click behaviour must stay as today. The pager adapter sets no long-click listener, so for it `performLongClick` has nothing to run.

@@ -20,7 +20,8 @@
 
 /**
  * 可缩放的图片: once enable() is called, two fingers zoom between 1x and 4x, a double tap switches
- * between 1x and 2.5x, a zoomed picture can be dragged, and a single tap is a click.
+ * between 1x and 2.5x, a zoomed picture can be dragged, a single tap is a click and a long press is
+ * a long click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -93,6 +94,14 @@
                 // Fires only once the double-tap window has passed, so a double tap never clicks.
                 return performClick();
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The view's own long-press handling never sees the events, so a held finger is
+                // turned into a long click here. A pinch in progress is not a long press.
+                if (scaleDetector.isInProgress()) return;
+                performLongClick();
+            }
         });
         // super is called because this class's setScaleType would only store MATRIX as the base
         // type.
@@ -133,7 +142,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The event is always consumed, so once zoom is on the view's own click and long-press
-        // handling never sees it.
+        // handling never sees it; the gesture listener raises clicks and long clicks instead.
         return true;
     }
 
